A scan adds whichever item the stock search lists first. The search key is the scanned text, and the search probably also matches partial codes. A scanned code can then add, or be reported as a duplicate of, a different accessory or product. A scan should add the item whose code is exactly the scanned text, and fall back to the first result only when no code matches.

Both scan handlers send the scanned text as searchkey and ask for the first page of 20 rows. They then look only at list.get(0), both for the duplicate check and for the item they add. The parameter is a search key and the page can hold 20 rows, so the search is probably a loose match on code or name. In that case the first row is not necessarily the scanned item. The outbound order would then carry the wrong accessory or product, or a valid scan would be rejected with "该配件已添加" or "该产品已添加" because some other listed item happens to come first.

The fix stays inside each handler. Before the duplicate loop, I pick one entry from the returned list: the first one whose code equals the scanned text, or else list.get(0). The duplicate check and the add then both use that entry. I considered narrowing the request instead. But the URL format belongs to the server, and an exact-match parameter there is unknown, so I leave it alone. I compare with TextUtils.equals, which is already imported, so a null code or a null extra cannot throw. The text is compared as it is, because the same text is what is sent as searchkey. Accessory entries are matched on getAccessory().getCode() and product entries on getProduct().getCode(), the same getters buildStockOrder already reads.

Nothing else changes. An empty result still only clears the other list, and a non-zero result code still shows "暂无相关配件" or "暂无相关产品". The duplicate flags still reset after each successful lookup. The handler's doc comment says only the first entry is used, so I correct it. I also adjust the inline comment example that speaks of "X first".

Take a scan of "A100" that returns [code A1001 with ID 5, code A100 with ID 7] into an empty list. Today ID 5 is added; after the change ID 7 is added. If the list already holds ID 7 and not ID 5, today ID 5 is added anyway; after the change the duplicate toast is shown and nothing is added. If no code equals the scan, the first entry is used as before. A test should pin down all three cases, for both accessories and products.

@@ -357,7 +357,8 @@
     /**
      * Builds a GET URL from the service space, the network, the current warehouse ID, the
      * URL-encoded scanned text as searchkey, and the first page of 20 rows. warehouse must be
-     * non-null here. Only the first returned accessory stock entry is used.
+     * non-null here. Only one returned accessory stock entry is used: the one whose code equals
+     * the scanned text, or else the first.
      */
     private void handleAccessoryScan(String QR_CONTINIUITY) {
         // 配件
@@ -380,12 +381,20 @@
                 if (organizeInventoryBean.getResultCode() == 0) {
                     List<OrganizeInventoryBean.ResultValueBean.Bean> list = organizeInventoryBean.getResultValue().getAccessoryStock();
                     // An entry counts as a duplicate when its accessory ID matches one already
-                    // listed. For example, if the list holds ID X and the scan returns X first, a
+                    // listed. For example, if the list holds ID X and the chosen entry is X, a
                     // toast is shown and nothing is added. productList is cleared even when the
                     // search returns no rows. A non-zero result code leaves both lists untouched.
                     if (!list.isEmpty()) {
+                        // Prefer the entry whose code equals the scanned text, else the first.
+                        OrganizeInventoryBean.ResultValueBean.Bean scanned = list.get(0);
+                        for (OrganizeInventoryBean.ResultValueBean.Bean bean : list) {
+                            if (TextUtils.equals(QR_CONTINIUITY, bean.getAccessory().getCode())) {
+                                scanned = bean;
+                                break;
+                            }
+                        }
                         for (int i = 0; i < accessoryList.size(); i++) {
-                            if (accessoryList.get(i).getAccessory().getID().equals(list.get(0).getAccessory().getID())) {
+                            if (accessoryList.get(i).getAccessory().getID().equals(scanned.getAccessory().getID())) {
                                 showToast("该配件已添加");
                                 accessoryDuplicate = true;
                                 break;
@@ -393,7 +402,7 @@
                         }
                         if (!accessoryDuplicate) {
                             showToast("添加成功");
-                            accessoryList.add(list.get(0));
+                            accessoryList.add(scanned);
                         }
                     }
                     productList.clear();
@@ -433,8 +442,16 @@
                 if (organizeInventoryBean.getResultCode() == 0) {
                     List<OrganizeInventoryBean.ResultValueBean.Bean> list = organizeInventoryBean.getResultValue().getProductStock();
                     if (!list.isEmpty()) {
+                        // Prefer the entry whose code equals the scanned text, else the first.
+                        OrganizeInventoryBean.ResultValueBean.Bean scanned = list.get(0);
+                        for (OrganizeInventoryBean.ResultValueBean.Bean bean : list) {
+                            if (TextUtils.equals(QR_CONTINIUITY, bean.getProduct().getCode())) {
+                                scanned = bean;
+                                break;
+                            }
+                        }
                         for (int i = 0; i < productList.size(); i++) {
-                            if (productList.get(i).getProduct().getID().equals(list.get(0).getProduct().getID())) {
+                            if (productList.get(i).getProduct().getID().equals(scanned.getProduct().getID())) {
                                 showToast("该产品已添加");
                                 productDuplicate = true;
                                 break;
@@ -442,7 +459,7 @@
                         }
                         if (!productDuplicate) {
                             showToast("添加成功");
-                            productList.add(list.get(0));
+                            productList.add(scanned);
                         }
                     }
                     accessoryList.clear();
